The users list adapter builds a separate row for every position it is asked for, keeps each one for its whole lifetime, and ignores the row the list offers for reuse. With a long user list, scrolling to the end leaves one inflated row per user in memory, and every one of them stays held even though only a few are on screen. The list should reuse rows as it scrolls, the way list views expect. Each avatar should still be fetched only once per user, and should appear on whichever row shows that user, including after scrolling away and back.

Today getView keeps a View[] called views with one slot per user. The first time a position is asked for, it inflates R.layout.applause_user, starts the avatar request, fills in the name and stores the row in the slot. Later calls for that position return the stored row and never look at convertView. So the number of live rows grows to the number of positions ever shown, and none are released until the adapter itself is dropped. For a list of 50 users with about 8 visible rows, scrolling once to the bottom leaves 50 inflated rows, each with its ImageView and whatever avatar drawable it holds.

There is a second, quieter problem with that design. A list view probably puts rows that scroll off screen into its recycle pool and hands them back as convertView for other positions. This adapter throws that offer away and returns its own stored row instead. That means the list's pool does nothing, and a row the list believes it can recycle is also the row this adapter will return for its old position. Going along with the list's recycling removes that mismatch along with the memory growth.

The obvious first step is simply to use convertView when it is not null and rebind it. That alone breaks avatars, though. In the current code the avatar callback captures the one ImageView of the one row for that position, and that link stays valid forever because the row is never reused. Once rows are recycled, an avatar for position 3 can arrive after its row has been rebound to position 12, and it would paint user 3's face on user 12's row. A recycled row would also keep showing its previous user's avatar until something replaced it.

So I need three things alongside recycling. First, a holder attached to each row as its tag, holding the avatar and name views and the position the row currently shows. Second, a per-position cache of loaded avatars, so a position that is shown again gets its image back without another request. Third, a record of which positions have already been requested, so each user's avatar is still fetched at most once. That matches today's behaviour, where the single build of a row issues the single request.

When a row is bound, the avatar view first shows the cached avatar for that position. If there is none, the row goes back to the image the layout gave it, and I capture that image in the holder when the row is inflated. I don't know the layout's default drawable and don't want to hard-code one. Reading it from the freshly inflated ImageView keeps whatever the layout declares. That also matches the existing comment on the null-image branch, which says the avatar view keeps what the layout gave it.

Delivery of a loaded avatar needs to reach whichever row shows that position right now, not the row that was bound when the request started. If the row that asked has since moved to another position, and a different row has picked up the original one while the request was in flight, checking only the captured row would leave the visible row on the placeholder until the next rebind. I considered calling notifyDataSetChanged from the callback so every visible row rebinds from the cache. But that relays out the whole list for each avatar. The adapter creates only as many rows as the list keeps alive, which is roughly the visible rows plus a few. So I keep a small list of every holder it has created and, on delivery, set the image on each holder whose position matches. Everything else reads the cache at its next bind.

Locking stays on the adapter instance. The existing synchronized(this) around the bind keeps its role, now guarding the requested flags and the cache rather than the view slots. Delivery goes through a synchronized method of the adapter rather than a synchronized block inside the anonymous callback, which would lock the callback object instead. If the loader ever answers synchronously from inside loadImage, the same thread already holds the lock and Java monitors are reentrant, so nothing deadlocks. Calling setImageDrawable from the callback is what the code already does, so the callback probably already runs on the UI thread. I keep that assumption and don't add any thread hopping.

Only rows this adapter inflated carry a holder, so I accept convertView only when its tag is one of our holders. Otherwise I inflate as before, with the same inflate call and null root, so the row's layout behaviour does not change. The position check that throws IndexOutOfBoundsException stays in front. getCount, getItem and getItemId are untouched, and the loader key stays the position as a string. A user without an avatar URL still triggers no request. Marking that position as requested only spares a repeated null check. A null image still leaves the row on the layout default, and since the position stays marked as requested there is no retry. That is the same as today, where a failed load is never repeated for a cached row.

shutdown still only cancels the loader, and its comment needs to say that cached avatars are kept instead of cached views. The file's header comment describes per-position view caching, so it has to describe recycling and the avatar cache instead. The constructor's doc comment describes the views array and has to describe the avatar cache instead. LoginDialog only constructs the adapter from a user array and calls shutdown, and both keep their signatures, so it needs nothing.

Take the 50-user example again. Under the present lines, scrolling top to bottom inflates 50 rows, issues up to 50 avatar requests and keeps all 50 rows. Under the new lines, the list inflates only about as many rows as fit plus a few extra, still issues up to 50 requests, one per position, and keeps 50 drawable slots plus that handful of rows. For the late-avatar case, say position 3's image arrives while its old row now shows position 12. Today that cannot happen, because rows are never reused. With recycling, the holder for that row has position 12, so it is skipped and the drawable only goes into slot 3. When position 3 scrolls back in on any row, the bind finds the cached drawable and shows it without a new request.

A test should pin down a few things. Rebinding a recycled convertView for another position returns the same View object with the new name. A recycled row whose new position has no avatar yet shows the layout's original drawable rather than the previous user's. Binding the same position twice, on different rows, calls loadImage only once. An avatar delivered after its requesting row was rebound lands only on rows currently bound to that position and is shown when that position is bound again later. A convertView without our holder tag leads to a fresh inflation.

@@ -1,8 +1,9 @@
 /*
- * Backs a list view with a fixed copy of users, building each row's view once and caching it by
- * position so later calls return the same view. Building a row sets the user's name and, when the
- * user has an avatar URL, asks an AsyncImageLoader for the image. Its callback puts the image on
- * that row's avatar view. shutdown calls cancel on the loader.
+ * Backs a list view with a fixed copy of users. Rows are recycled through convertView, each row
+ * carrying a holder for its name and avatar views, and a row is inflated only when the list has
+ * none to reuse. Each position's avatar is requested once from an AsyncImageLoader when the user
+ * has an avatar URL; the loaded image is cached by position and shown on whichever row is bound
+ * to that position. shutdown calls cancel on the loader.
  */
 package com.norvavo.android.ui;
 
@@ -20,20 +21,27 @@
 import com.norvavo.android.ui.util.AsyncImageLoader;
 import com.norvavo.android.util.LibLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsersListAdapter extends BaseAdapter {
     
     private static final String TAG = UsersListAdapter.class.getSimpleName();
     private User[] users;
-    private View[] views;
+    private Drawable[] avatars;
+    private boolean[] avatarRequested;
+    private List<ViewHolder> holders;
     private AsyncImageLoader imageLoader;
     
     /**
-     * The views cache has one slot per user position, and every slot stays null until that
-     * position is first requested.
+     * The avatar cache has one slot per user position, and every slot stays null until that
+     * position's avatar has been loaded.
      */
     public UsersListAdapter(User[] users) {
         this.users = users.clone();
-        views = new View[users.length];
+        avatars = new Drawable[users.length];
+        avatarRequested = new boolean[users.length];
+        holders = new ArrayList<ViewHolder>();
         imageLoader = new AsyncImageLoader();
     }
 
@@ -64,37 +72,47 @@
         
         View result;
         
-        // Locking on the adapter makes the check and fill of a cache slot one step, so a position
-        // is inflated at most once among callers that lock this adapter.
+        // Locking on the adapter keeps binding a row, requesting its avatar and delivering a
+        // loaded avatar in one order, so each position's avatar is requested at most once.
         synchronized (this) {
-            // A cached row is returned as is, and convertView is ignored. Each row keeps the same
-            // view for the adapter's lifetime.
-            if (views[position] != null) {
-                result = views[position];
+            ViewHolder holder;
+            // A recycled row is rebound instead of inflating a new one. Only rows built by this
+            // adapter carry a holder.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                result = convertView;
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                final User user = users[position];
-                
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().
                         getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.applause_user, null);
-                
-                ImageView avatar = (ImageView) view.findViewById(R.id.applause_user_avatar);
-                // The callback captures this row's ImageView. An avatar that arrives later still
-                // lands in the cached row returned from here.
-                loadAvatar(position, user, avatar);
-                
-                TextView userName = (TextView) view.findViewById(R.id.applause_user_name);
-                userName.setText(user.getName());
-                
-                result = view;
-                views[position] = view;
+                result = inflater.inflate(R.layout.applause_user, null);
+                holder = new ViewHolder(result);
+                result.setTag(holder);
+                holders.add(holder);
             }
+            bindRow(position, holder);
         }
         
         return result;
     }
     
-    private void loadAvatar(final int position, final User user, final ImageView avatar) {
+    private void bindRow(int position, ViewHolder holder) {
+        User user = users[position];
+        holder.position = position;
+        holder.userName.setText(user.getName());
+        // A recycled row may still show another user's avatar, so it falls back to the layout's
+        // own image until this position's avatar is cached.
+        if (avatars[position] != null) {
+            holder.avatar.setImageDrawable(avatars[position]);
+        } else {
+            holder.avatar.setImageDrawable(holder.defaultAvatar);
+            if (!avatarRequested[position]) {
+                avatarRequested[position] = true;
+                loadAvatar(position, user);
+            }
+        }
+    }
+    
+    private void loadAvatar(final int position, final User user) {
         if (user.getAvatarUrl() != null) {
             // The position, as a string, is the key passed to the loader for this request.
             imageLoader.loadImage(Integer.toString(position), user.getAvatarUrl(),
@@ -105,17 +123,41 @@
                         // gave it.
                         if (image != null) {
                             LibLog.i(TAG, "Avatar #" + position + " loaded from URL: " + user.getAvatarUrl());
-                            avatar.setImageDrawable(image);
+                            showAvatar(position, image);
                         }
                     }
                 });
         }
     }
     
+    private synchronized void showAvatar(int position, Drawable image) {
+        avatars[position] = image;
+        // Only rows bound to this position right now get the image; rows bound to it later read
+        // it from the cache.
+        for (ViewHolder holder : holders) {
+            if (holder.position == position) {
+                holder.avatar.setImageDrawable(image);
+            }
+        }
+    }
+    
     /**
-     * Only the loader is cancelled. Cached views and users are kept.
+     * Only the loader is cancelled. Cached avatars and users are kept.
      */
     public void shutdown() {
         imageLoader.cancel();
     }
+    
+    private static class ViewHolder {
+        final ImageView avatar;
+        final TextView userName;
+        final Drawable defaultAvatar;
+        int position = -1;
+        
+        ViewHolder(View view) {
+            avatar = (ImageView) view.findViewById(R.id.applause_user_avatar);
+            userName = (TextView) view.findViewById(R.id.applause_user_name);
+            defaultAvatar = avatar.getDrawable();
+        }
+    }
 }
